The transfer list reader only accepts a result that contains every column of the transfer table. If a DAO query selects a narrower projection, for example a summary list that only needs the id, the names and the date, the whole run fails as soon as one of the other columns is absent. I want the reader to be able to run in a tolerant mode where missing columns simply come back as empty values: null for text and false for the flags. The id must still be required. Existing callers must keep today's strict behaviour unless they opt in.

Right now every column index is resolved with CursorUtil.getColumnIndexOrThrow, once per run, before the row loop starts. That is the right choice for the one query that exists today, which reads the full StockItemTransfer table. It also means the reader is tied to that exact shape. Any query that projects fewer columns, such as a list screen that never shows from_id, to_id or the sync flag, makes the very first lookup of a missing name throw. The LiveData computation then fails instead of producing a list. The only workaround is to select columns the screen does not need, just to satisfy the reader.

What I want is an opt-in tolerant mode, chosen when the reader is constructed. The DAO builds it with two arguments, the dao and the bound statement, and that call has to keep compiling and keep failing hard on a missing column. So I keep the two-argument constructor and have it delegate to a new three-argument one with allowMissingColumns set to false. The flag is stored in a final field next to dao and statement. It is fixed for the life of the query object, which matches how the statement itself is kept between invalidation reruns.

For the lookups, I route each name except id through a small instance helper. In strict mode it calls getColumnIndexOrThrow exactly as today. In tolerant mode it calls CursorUtil.getColumnIndex, from the same utility class, which returns -1 for a name that is not in the result. The id lookup stays a direct getColumnIndexOrThrow call in both modes. A transfer without an id is not something the rest of the app can meaningfully hold, and failing loudly there is better than quietly building objects with a null key.

Reading values then has to cope with an index of -1, because cursor.getString(-1) or getInt(-1) would fail or misbehave. Two static helpers cover this. readString returns null for -1 and cursor.getString otherwise. readBoolean returns false for -1 and otherwise keeps the existing rule that any nonzero integer is true. I put that rule in one place so status and sync cannot drift apart. In strict mode no index can be -1, so these helpers behave exactly like the direct calls they replace. The constructor argument order, id, from_id, to_id, from_name, to_name, date, status, sync, is untouched.

I considered making every column optional, id included, and also a per-column set of optional names. The first would hide real mistakes. The second is more machinery than any query needs right now. A single boolean with id pinned as required is the smallest option that makes narrow projections work. Defaulting to null and false also matches what a SQL NULL already produces through getString and getInt != 0, so consumers should already handle those values for rows with empty cells.

Take a query that returns only id, from_name, to_name and date, with a row of "t1", "Main", "Shop", "2024-01-02". Through the two-argument constructor, the lookup of "from_id" throws and the run produces no list, which is today's behaviour unchanged. With allowMissingColumns set to true, the row becomes a StockItemTransfer of "t1", null, null, "Main", "Shop", "2024-01-02", false, false. A full-table row with status 2 and sync 0 gives status true and sync false in both modes, as it does now.

The comments need to follow the change. The one above the index lookups should say that a missing column fails the run by default, and reads as null or false in tolerant mode, while id is always required. The boolean comment gains a note that a missing column reads as false. Nothing else in call() changes: the cursor is still closed in the finally block, the list is still sized from getCount, and finalize still releases the statement.

Tests should pin down both modes against a cursor that lacks some columns. The two-argument constructor must still throw on that cursor. The tolerant constructor must return rows with nulls and false in the missing positions, and must still throw when id itself is absent. A full-table cursor must yield identical objects through both constructors, including a status of 2 reading as true.

@@ -19,8 +19,14 @@
 
 class StockItemTransferListQuery implements Callable<List<StockItemTransfer>> {
     StockItemTransferListQuery(StockItemTransferDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    StockItemTransferListQuery(StockItemTransferDaoImpl dao, RoomSQLiteQuery statement,
+            boolean allowMissingColumns) {
         this.dao = dao;
         this.statement = statement;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -29,29 +35,30 @@
 
         List<StockItemTransfer> list;
         try {
-            // Column indices are looked up by name once per run. getColumnIndexOrThrow fails the
-            // run if a column is missing from the result.
+            // Column indices are looked up by name once per run. By default a missing column
+            // fails the run; with allowMissingColumns a missing column reads as null or false
+            // instead. The id column is always required.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int fromIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "from_id");
-            int toIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "to_id");
-            int fromNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "from_name");
-            int toNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "to_name");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int syncIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync");
+            int fromIdIndex = columnIndex(cursor, "from_id");
+            int toIdIndex = columnIndex(cursor, "to_id");
+            int fromNameIndex = columnIndex(cursor, "from_name");
+            int toNameIndex = columnIndex(cursor, "to_name");
+            int dateIndex = columnIndex(cursor, "date");
+            int statusIndex = columnIndex(cursor, "status");
+            int syncIndex = columnIndex(cursor, "sync");
             list = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
                 String id = cursor.getString(idIndex);
-                String fromId = cursor.getString(fromIdIndex);
-                String toId = cursor.getString(toIdIndex);
-                String fromName = cursor.getString(fromNameIndex);
-                String toName = cursor.getString(toNameIndex);
-                String date = cursor.getString(dateIndex);
+                String fromId = readString(cursor, fromIdIndex);
+                String toId = readString(cursor, toIdIndex);
+                String fromName = readString(cursor, fromNameIndex);
+                String toName = readString(cursor, toNameIndex);
+                String date = readString(cursor, dateIndex);
                 // status and sync are stored as integers, and any nonzero value reads as true: 1
-                // or 2 give true, and 0 gives false.
-                boolean status = cursor.getInt(statusIndex) != 0;
-                boolean sync = cursor.getInt(syncIndex) != 0;
+                // or 2 give true, and 0 gives false. A missing column reads as false.
+                boolean status = readBoolean(cursor, statusIndex);
+                boolean sync = readBoolean(cursor, syncIndex);
                 // Arguments go to the constructor in the order id, from_id, to_id, from_name,
                 // to_name, date, status, sync. Swapping two of the Strings would still compile but
                 // would mix up fields.
@@ -64,6 +71,21 @@
         return list;
     }
 
+    private int columnIndex(Cursor cursor, String name) {
+        if (this.allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return index != -1 && cursor.getInt(index) != 0;
+    }
+
     @Override
     protected void finalize() {
         this.statement.release();
@@ -71,4 +93,5 @@
 
     private final StockItemTransferDaoImpl dao;
     private final RoomSQLiteQuery statement;
+    private final boolean allowMissingColumns;
 }
